When a DB agent registers again with the same id but under a different name, the record keeper goes on treating it as a member of its old name too. The old name stays in the list of available agent names for as long as the agent keeps requesting its config. The agent can also still be picked as authoritative for that name, so another running agent that really uses the name is never marked authoritative. An agent should be known only by the name of its latest registration, in every lookup. Expiry, ordering and results for agents that keep their name must stay as they are.

The record keeper holds three maps per account: the latest config request date by agent id, the registration by agent id, and the registrations grouped by agent name. The last two describe the same thing in two shapes, and registerDBAgent writes both. The map by id has one slot per agent, so a second registration replaces the first. The map by name has one bucket per name, and the put goes only into the bucket of the name the agent carries now.

That is where the problem comes from. If agent 7 registers as "east" and later as "west", the "west" bucket receives the new registration and nobody visits the "east" bucket. The comment on registerDBAgent says that the entry is replaced in both maps, which holds only while the name stays the same. After a rename the two maps disagree about the agent.

Expiry doesn't repair this in time. clearExpiredRecords walks the name buckets and drops a registration only if its start time is too old and the agent has no config request date left. That second check goes by agent id. A renamed agent that is alive keeps requesting its config under the same id, so its leftover entry under the old name is protected for as long as the agent runs.

The visible effects are in the two lookups that use the name map. getAvailableDBAgentNames takes the keys of that map, so it offers a name that no agent may be using any more. getAuthoritativeAgentId sorts the bucket newest first and takes the first agent that is up, and a leftover entry passes that check because it too asks only about the id. AgentManagerBean returns the results of both lookups directly, so its own callers receive the wrong answer.

A concrete case: agent 8 registers as "east" with a start time of 09:00. Agent 7 registers as "east" at 10:00 and again as "west" at 10:30, and both keep requesting their config. Today the "east" bucket holds 7 at 10:00 and 8 at 09:00, so getAuthoritativeAgentId for "east" returns 7. getDBAgents then compares 8 with 7 and marks 8 as not authoritative, while 7 is authoritative for "west". No returned agent is authoritative for "east", although 8 is up and is the only one using that name.

The narrow remedy would be to have registerDBAgent look up the previous registration and take it out of its old bucket. I don't like that, because the removal, the insertion and the map by id would all have to move together under the lock, and clearExpiredRecords would have to join the same protocol. The class already needs a lock and a conditional removal of empty buckets just to keep the name map from losing a registration. More coordination would preserve the duplication that causes the fault.

I prefer to store a registration once, under its agent id, and read the name from the registration whenever a lookup needs it. A rename is then an ordinary replacement of one map value, and there is no second place that can lag behind. The lock and the empty bucket handling have no purpose any more and go away. The price is that a lookup by name scans the registrations of one account instead of one bucket. An account probably has few DB agents, and getDBAgents already reads all of them on each call.

With the name map gone, two maps per account remain, and nearly every operation wants them for the same account. I gather them in one small AccountRecords holder, fetched once by getRecords, and pass that holder to the expiry and liveness helpers. This replaces the repeated nested lookups by account id, and it makes it plain that the two maps belong together. The holder is still created on first use through computeIfAbsent, so concurrent callers share the same one, and reads still create an entry for an account as they do today.

The rule for choosing the authoritative agent should live in one place as well. A helper returns the registered agents that are up, newest first, and getAuthoritativeAgentId takes the first of them whose name matches. getDBAgents walks the same list, so the first agent it meets for a name is by definition the authoritative one. A set of names already met is enough to decide that, and the cache of ids per name becomes unnecessary. The returned agents are still copies, in the same order, and only those that are up.

In the example, the single map holds 7 as "west" at 10:30 and 8 as "east" at 09:00. The sorted list is 7 and then 8. The lookup for "east" skips 7 and returns 8, the lookup for "west" returns 7, and getDBAgents marks both as authoritative. If agent 8 doesn't exist and no config mentions "east", getAvailableDBAgentNames contains both "east" and "west" today, and afterwards "west" without "east". A name found in the given config names is still added, because that set is merged in as before.

Null names need some care. Today a registration without a name fails with a NullPointerException, because the concurrent map by name refuses a null key, and it fails before the map by id is touched. A map keyed by id alone would accept such an agent and the trouble would surface later, when names are sorted. I therefore check the name explicitly before storing anything. getAuthoritativeAgentId gets the same check, since a null argument is refused today even when the account has no agents.

Expiry keeps its order and its condition: config request dates are cleared first, and then a registration goes if its start time is too old and no request date remains. Iterating over the values of a ConcurrentHashMap while removing from it is safe, so the copies of the names and buckets aren't needed. I keep the removal that takes both key and value, so a registration replaced meanwhile by one with a different start time survives. Clearing and the emptiness check simply cover two maps instead of three.

There is one timing effect to be aware of. Today a reader can fall between the two writes of a registration and find the agent by name but not yet by id. With a single put the agent becomes known to both kinds of lookup at once. Two threads registering the same id still race, and the last put wins, but now the winner decides both the registration and the name.

Tests should pin down the rename with a fixed clock: register an id under one name, record a config request, register it under another, then check the names, both authoritative lookups and the flags from getDBAgents. The case with a second, older agent on the old name deserves its own test, since there a wrong answer displaces a right one. I would also cover equal start times, where the higher id must win, an agent that is registered but down, a null name in both methods, and a renamed agent that expires once its config requests stop.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,22 +32,9 @@
 final class DBAgentRecordKeeper {
 
     /**
-     * Track the most recent update date for every agent id, for each account.
-     */
-    private final Map<Long /* account id */, Map<Long /* agent id */, Date /* latest config*/>> latestConfigRequestDateByAgentIdByAccountId =
-        new ConcurrentHashMap<>(4);
-
-    /**
-     * Temporarily track each registered DB agent in a per account map over agent ids.
-     */
-    private final Map<Long /* account id */, Map<Long /* agent id */, RegisteredAgent>> registeredAgentByAgentIdByAccountId =
-     new ConcurrentHashMap<>(4);
-
-    /**
-     * Temporarily track the registered DB agents, per account, by agent names.
-     */
-    private final Map<Long /* account id */, Map<String /* agent name */, Map<Long /* agent id */, RegisteredAgent>>> registeredAgentByAgentIdByNameByAccountId =
-        new ConcurrentHashMap<>(4);
+     * Track the config requests and registrations of DB agents, for each account.
+     */
+    private final Map<Long /* account id */, AccountRecords> recordsByAccountId = new ConcurrentHashMap<>(4);
 
     /**
      * For testing purposes, one can pass in a custom clock here for deterministic results.
@@ -70,7 +56,7 @@
      * but not yet cleared registration still yields its name.
      */
     String getAgentName(long accountId, long agentId) {
-        RegisteredAgent registeredAgent = getNestedMapByAccountId(accountId, registeredAgentByAgentIdByAccountId).get(agentId);
+        RegisteredAgent registeredAgent = getRecords(accountId).registeredAgentByAgentId.get(agentId);
 
         if (registeredAgent == null) {
             return null;
@@ -86,25 +72,23 @@
         Instant nowInstant = now();
         Date onEnterDate = Date.from(nowInstant);
 
-        getNestedMapByAccountId(accountId, latestConfigRequestDateByAgentIdByAccountId).put(agentId, onEnterDate);
-    }
-
-    /**
-     * Among agents registered under this name, picks the one with the latest last start time (ties
-     * go to the higher id) that is currently up. Returns null if the name is unknown, has no
-     * agents, or none of them is up.
+        getRecords(accountId).latestConfigRequestDateByAgentId.put(agentId, onEnterDate);
+    }
+
+    /**
+     * Among agents whose latest registration uses this name, picks the one with the latest last
+     * start time (ties go to the higher id) that is currently up. Returns null if no agent is
+     * registered under the name or none of them is up.
      */
     Long getAuthoritativeAgentId(long accountId, String name) {
-        Map<Long, RegisteredAgent> registeredAgentByAgentIdForName  = getNestedMapByAccountId(accountId, registeredAgentByAgentIdByNameByAccountId).get(name);
-        if (registeredAgentByAgentIdForName == null || registeredAgentByAgentIdForName.isEmpty()) {
-            return null;
-        }
-        return registeredAgentByAgentIdForName.values().stream()
-                                              .sorted(Collections.reverseOrder())
-                                              .map(t -> t.dbAgent.getId())
-                                              .filter(t -> isAgentUp(accountId, t))
-                                              .findFirst()
-                                              .orElse(null);
+        // A null name is rejected even if the account has no registered agents.
+        Objects.requireNonNull(name);
+
+        return getUpAgentsNewestFirst(getRecords(accountId)).stream()
+                                                            .filter(t -> name.equals(t.dbAgent.getAgentName()))
+                                                            .map(t -> t.dbAgent.getId())
+                                                            .findFirst()
+                                                            .orElse(null);
 
     }
 
@@ -113,10 +97,13 @@
      * registrations plus the given config names; duplicates collapse.
      */
     String[] getAvailableDBAgentNames(long accountId, Set<String> agentNamesInConfigs) {
-        clearExpiredRecords(accountId);
-
-        Set<String> namesKeySet = getNestedMapByAccountId(accountId, registeredAgentByAgentIdByNameByAccountId).keySet();
-        Set<String> agentNameSet = new HashSet<>(namesKeySet);
+        AccountRecords records = getRecords(accountId);
+        clearExpiredRecords(records);
+
+        Set<String> agentNameSet = new HashSet<>();
+        for (RegisteredAgent registeredAgent : records.registeredAgentByAgentId.values()) {
+            agentNameSet.add(registeredAgent.dbAgent.getAgentName());
+        }
         agentNameSet.addAll(agentNamesInConfigs);
 
         // Removing the default name before sorting and inserting it at index 0 keeps it exactly
@@ -132,23 +119,14 @@
     }
 
     /**
-     * Registering the same id again replaces its entry in both maps.
+     * Registering the same id again replaces its entry, so from then on the agent is known only by
+     * the name of its latest registration.
      */
     void registerDBAgent(long accountId, DBAgent dbAgent) {
-        Map<Long, RegisteredAgent> registeredAgentByAgentId = getNestedMapByAccountId(accountId, registeredAgentByAgentIdByAccountId);
-        Map<String, Map<Long, RegisteredAgent>> registeredAgentByAgentIdByName = getNestedMapByAccountId(accountId, registeredAgentByAgentIdByNameByAccountId);
-        RegisteredAgent registeredAgent = new RegisteredAgent(dbAgent);
-        long dbAgentId = dbAgent.getId();
-
-        // Lock on the per-account name map so this create-then-put cannot interleave with
-        // clearExpiredRecords dropping an empty name bucket. Otherwise this registration could be
-        // lost with the removed bucket.
-        synchronized (registeredAgentByAgentIdByName) {
-            Map<Long, RegisteredAgent> registeredAgentByAgentIdForName = registeredAgentByAgentIdByName.computeIfAbsent(dbAgent.getAgentName(), k -> new ConcurrentHashMap<>());
-            registeredAgentByAgentIdForName.put(dbAgentId, registeredAgent);
-        }
-
-        registeredAgentByAgentId.put(dbAgentId, registeredAgent);
+        // Lookups by name read it from the registration, so an agent without a name is rejected.
+        Objects.requireNonNull(dbAgent.getAgentName());
+
+        getRecords(accountId).registeredAgentByAgentId.put(dbAgent.getId(), new RegisteredAgent(dbAgent));
     }
 
     /**
@@ -156,44 +134,21 @@
      * DBAgent built from the stored one, not on the stored one.
      */
     DBAgent[] getDBAgents(long accountId) {
-        Map<Long, RegisteredAgent> registeredAgentByAgentId = getNestedMapByAccountId(accountId, registeredAgentByAgentIdByAccountId);
-
-        List<RegisteredAgent> registeredAgents = new ArrayList<>(registeredAgentByAgentId.values());
-        Collections.sort(registeredAgents, Collections.reverseOrder());
-
-        Map<String, Long> knownAuthoritativeAgentIdsByName = new HashMap<>();
-
-        List<DBAgent> dbAgents = new ArrayList<>(registeredAgents.size());
-
-        for (RegisteredAgent registeredAgent : registeredAgents) {
-
-
-            boolean agentUp = isAgentUp(accountId, registeredAgent.dbAgent.getId());
-
-            if (!agentUp) {
-                // agents that are not up are not returned
-                continue;
-            }
-
-            DBAgent dbAgent = new DBAgent(registeredAgent.dbAgent);
-
-            String name = dbAgent.getAgentName();
-
-            //set authoritative
-            Long authoritativeId;
-            // Caches the authoritative id per name, including a null result, so it is computed
-            // once per name per call.
-            if (!knownAuthoritativeAgentIdsByName.containsKey(name)) {
-                authoritativeId = getAuthoritativeAgentId(accountId, name);
-                knownAuthoritativeAgentIdsByName.put(name, authoritativeId);
-            } else {
-                authoritativeId = knownAuthoritativeAgentIdsByName.get(name);
-            }
-            // When the name has no authoritative id, equals(null) is false and no agent is marked
-            // authoritative.
-            dbAgent.setAuthoritative(Long.valueOf(dbAgent.getId()).equals(authoritativeId));
-
-            dbAgent.setAgentUp(agentUp);
+        // agents that are not up are not returned
+        List<RegisteredAgent> upAgents = getUpAgentsNewestFirst(getRecords(accountId));
+
+        Set<String> namesWithAuthoritativeAgent = new HashSet<>();
+
+        List<DBAgent> dbAgents = new ArrayList<>(upAgents.size());
+
+        for (RegisteredAgent upAgent : upAgents) {
+            DBAgent dbAgent = new DBAgent(upAgent.dbAgent);
+
+            // The first agent met for a name is its authoritative one; add returns false for the
+            // later ones.
+            dbAgent.setAuthoritative(namesWithAuthoritativeAgent.add(dbAgent.getAgentName()));
+
+            dbAgent.setAgentUp(true);
 
             dbAgents.add(dbAgent);
         }
@@ -205,12 +160,10 @@
      * Returns a snapshot copy; later registrations or expiry do not change it.
      */
     Set<Long> getUnexpiredAgentIds(long accountId) {
-        clearExpiredRecords(accountId);
-
-        Map<Long, RegisteredAgent> registeredAgentByAgentId =
-            getNestedMapByAccountId(accountId, registeredAgentByAgentIdByAccountId);
-
-        return new HashSet<>(registeredAgentByAgentId.keySet());
+        AccountRecords records = getRecords(accountId);
+        clearExpiredRecords(records);
+
+        return new HashSet<>(records.registeredAgentByAgentId.keySet());
     }
 
     Instant getCreationInstant() {
@@ -230,18 +183,16 @@
 
     @VisibleForTesting
     void clearAllRecords(long accountId) {
-        getNestedMapByAccountId(accountId, latestConfigRequestDateByAgentIdByAccountId).clear();
-        getNestedMapByAccountId(accountId, registeredAgentByAgentIdByNameByAccountId).clear();
-        getNestedMapByAccountId(accountId, registeredAgentByAgentIdByAccountId).clear();
+        AccountRecords records = getRecords(accountId);
+        records.latestConfigRequestDateByAgentId.clear();
+        records.registeredAgentByAgentId.clear();
     }
 
     @VisibleForTesting
     boolean isEmpty(long accountId) {
-        boolean empty = getNestedMapByAccountId(accountId, latestConfigRequestDateByAgentIdByAccountId).isEmpty()
-            && getNestedMapByAccountId(accountId, registeredAgentByAgentIdByAccountId).isEmpty()
-            && getNestedMapByAccountId(accountId, registeredAgentByAgentIdByNameByAccountId).isEmpty();
-
-        return empty;
+        AccountRecords records = getRecords(accountId);
+
+        return records.latestConfigRequestDateByAgentId.isEmpty() && records.registeredAgentByAgentId.isEmpty();
     }
 
     /**
@@ -261,61 +212,36 @@
      * requests. A registration is dropped once its last start time is more than the expiry minutes
      * old and its agent has no unexpired config request.
      */
-    private void clearExpiredRecords(long accountId) {
+    private void clearExpiredRecords(AccountRecords records) {
         Instant nowInstant = now();
         Date onEnterDate = Date.from(nowInstant);
 
-        clearExpiredConfigRequestTimes(accountId, onEnterDate);
-
-        Map<Long, Date> latestConfigRequestDateByAgentId = getNestedMapByAccountId(accountId, latestConfigRequestDateByAgentIdByAccountId);
-        Map<Long, RegisteredAgent> registeredAgentByAgentId = getNestedMapByAccountId(accountId, registeredAgentByAgentIdByAccountId);
-        Map<String, Map<Long, RegisteredAgent>> registeredAgentByAgentIdByName = getNestedMapByAccountId(accountId, registeredAgentByAgentIdByNameByAccountId);
+        clearExpiredConfigRequestTimes(records, onEnterDate);
 
         int expiryMinutes = KAppServerConstants.getDBAgentRecordExpiryMinutes();
         long onEnterTime = onEnterDate.getTime();
 
-        // Iterates over a copy of the names so buckets can be removed during the loop.
-        Set<String> nameKeys = new HashSet<>(registeredAgentByAgentIdByName.keySet());
-
-        for (String name : nameKeys) {
-            Map<Long, RegisteredAgent> registeredAgentByAgentIdForName = registeredAgentByAgentIdByName.get(name);
-
-            if (registeredAgentByAgentIdForName != null && !registeredAgentByAgentIdForName.isEmpty()) {
-                List<RegisteredAgent> registeredAgentsForName = new ArrayList<>(registeredAgentByAgentIdForName.values());
-
-                for (RegisteredAgent registeredAgent : registeredAgentsForName) {
-                    Date startTime = registeredAgent.dbAgent.getAgentDetails().getLastStartTime();
-                    long dbAgentId = registeredAgent.dbAgent.getId();
-
-                    // remove all timed out temporarily cached agent registration data unless there was a more recent
-                    // config request
-                    if (isDiffMoreThan(startTime.getTime(), onEnterTime, TimeUnit.MINUTES, expiryMinutes)
-                        && !latestConfigRequestDateByAgentId.containsKey(dbAgentId)) {
-
-                        // Two-argument remove deletes only if the mapped agent is still equal to
-                        // this one. A re-registration with a different start time made meanwhile
-                        // is kept.
-                        registeredAgentByAgentIdForName.remove(dbAgentId, registeredAgent);
-                        registeredAgentByAgentId.remove(dbAgentId, registeredAgent);
-                    }
-                }
-            }
-
-            if (registeredAgentByAgentIdForName != null && registeredAgentByAgentIdForName.isEmpty()) {
-                synchronized (registeredAgentByAgentIdByName) {
-                    // Removes the bucket only if it still equals an empty map; Map equality
-                    // compares contents. Together with the lock, an agent registered concurrently
-                    // is not discarded.
-                    registeredAgentByAgentIdByName.remove(name, Collections.emptyMap());
-                }
-            }
-        }
-    }
-
-    private void clearExpiredConfigRequestTimes(Long accountId, Date onEnterDate) {
+        // ConcurrentHashMap allows removing entries while its values are being iterated.
+        for (RegisteredAgent registeredAgent : records.registeredAgentByAgentId.values()) {
+            Date startTime = registeredAgent.dbAgent.getAgentDetails().getLastStartTime();
+            long dbAgentId = registeredAgent.dbAgent.getId();
+
+            // remove all timed out temporarily cached agent registration data unless there was a more recent
+            // config request
+            if (isDiffMoreThan(startTime.getTime(), onEnterTime, TimeUnit.MINUTES, expiryMinutes)
+                && !records.latestConfigRequestDateByAgentId.containsKey(dbAgentId)) {
+
+                // Two-argument remove deletes only if the mapped agent is still equal to this one.
+                // A re-registration with a different start time made meanwhile is kept.
+                records.registeredAgentByAgentId.remove(dbAgentId, registeredAgent);
+            }
+        }
+    }
+
+    private void clearExpiredConfigRequestTimes(AccountRecords records, Date onEnterDate) {
         int expiryMinutes = KAppServerConstants.getDBAgentRecordExpiryMinutes();
         long onEnterTime = onEnterDate.getTime();
-        Map<Long, Date> latestConfigRequestDateByAgentId = getNestedMapByAccountId(accountId, latestConfigRequestDateByAgentIdByAccountId);
+        Map<Long, Date> latestConfigRequestDateByAgentId = records.latestConfigRequestDateByAgentId;
         Set<Long> agentIdKeys = new HashSet<>(latestConfigRequestDateByAgentId.keySet());
 
         // remove all timed out temporarily cached agent config data
@@ -351,11 +277,8 @@
      * An agent is up only if it made a config request within getDBAgentDownAfterSeconds seconds;
      * no recorded request means down.
      */
-    private boolean isAgentUp(Long accountId, Long agentId) {
-        Map<Long, Date> latestConfigRequestDateByAgentId =
-            getNestedMapByAccountId(accountId, latestConfigRequestDateByAgentIdByAccountId);
-
-        Date lastConfigRequestDate = latestConfigRequestDateByAgentId.get(agentId);
+    private boolean isAgentUp(AccountRecords records, Long agentId) {
+        Date lastConfigRequestDate = records.latestConfigRequestDateByAgentId.get(agentId);
         Instant nowInstant = now();
 
         boolean down = lastConfigRequestDate == null || isDiffMoreThan(lastConfigRequestDate.getTime(),
@@ -364,11 +287,48 @@
     }
 
     /**
-     * Creates and stores an empty nested map on first use, so even reads add an account entry.
-     * computeIfAbsent on ConcurrentHashMap gives concurrent callers the same nested map.
-     */
-    private <K, V> Map<K, V> getNestedMapByAccountId(long accountId, Map<Long, Map<K, V>> map) {
-        return map.computeIfAbsent(accountId, k -> new ConcurrentHashMap<>());
+     * Returns the registered agents that are up, newest last start time first (ties go to the
+     * higher id). The first agent of each name in this order is authoritative for that name.
+     */
+    private List<RegisteredAgent> getUpAgentsNewestFirst(AccountRecords records) {
+        List<RegisteredAgent> upAgents = new ArrayList<>();
+
+        for (RegisteredAgent registeredAgent : records.registeredAgentByAgentId.values()) {
+            if (isAgentUp(records, registeredAgent.dbAgent.getId())) {
+                upAgents.add(registeredAgent);
+            }
+        }
+
+        Collections.sort(upAgents, Collections.reverseOrder());
+
+        return upAgents;
+    }
+
+    /**
+     * Creates and stores empty records on first use, so even reads add an account entry.
+     * computeIfAbsent on ConcurrentHashMap gives concurrent callers the same records.
+     */
+    private AccountRecords getRecords(long accountId) {
+        return recordsByAccountId.computeIfAbsent(accountId, k -> new AccountRecords());
+    }
+
+    /**
+     * Everything recorded for one account. A registration is stored only under its agent id and
+     * names are always read from it, so an agent cannot linger under a name it no longer uses.
+     */
+    private static final class AccountRecords {
+
+        /**
+         * Track the most recent config request date for every agent id.
+         */
+        private final Map<Long /* agent id */, Date /* latest config */> latestConfigRequestDateByAgentId =
+            new ConcurrentHashMap<>();
+
+        /**
+         * Temporarily track the latest registration of every agent id.
+         */
+        private final Map<Long /* agent id */, RegisteredAgent> registeredAgentByAgentId =
+            new ConcurrentHashMap<>();
     }
 
     /**
